An exported person carries a first name, a last name, a personal address, a postal code and a town, but only as separate raw values. Anyone preparing a mailing to pupils, parents or staff must assemble the address label alone and handle missing or blank parts each time. We want every exported person to supply the full name and the ready-to-print label lines: name first, then the address, then postal code and town. Blank parts must leave no stray spaces or empty lines, and a person with no address at all must yield no label. Existing values must still read back exactly as stored.

The class is a plain carrier. Its header comment says so outright: nothing is validated or derived, and each getter returns exactly what its setter last stored. setPrenom and setVille simply assign their argument. That is fine for moving data around, but the personal contact data it holds has one obvious use, which is writing to the person, and nothing here helps with that.

The awkward part of building a label is not the concatenation but the gaps. Since no setter checks anything, a null town, a postal code with trailing blanks or an address made only of spaces can all sit in the object. Naive joining of the code and the town prints the word null when one is missing, or leaves a dangling space. Each consumer has to rediscover these cases, and they will probably not all settle them the same way.

The shared parent is the right home. ExportEleveDto, ExportParentDto, ExportEnseignantDto, ExportPersEducDto and ExportAutreDto all extend ExportPersonneDto, so behaviour placed here reaches pupils, parents and every staff category at once. All the inputs are common personal data, so nothing specific to one category is needed.

I add two public methods. nomComplet gives the first name followed by the last name, and etiquettePostale gives the label as a list of lines. The full name deserves its own method because it is useful without an address, and the label then reuses it instead of repeating the rule. A list suits the label better than one string with a fixed separator, because a printed sheet, a CSV column and an HTML page each want to join the lines differently.

I deliberately avoid the get prefix. These objects are exports, so they are probably turned into some output format, and a bean-based serializer would pick up a method called getNomComplet as a new property. With names that do not look like accessors, that kind of output should keep its present shape. It also keeps the statement about getters in the header true, since every getter still returns the stored value untouched.

Storing the label in a field and refreshing it from the setters is the alternative I reject. It would tie several setters together, add state to a class that is otherwise flat, and make the result depend on each setter remembering its part. Computing on demand always reflects the current values, and the cost is a few short strings.

Take an ordinary case: first name "Anne", last name "Durand", address "3 rue des Lilas", postal code "75012", town "Paris". Today a caller gets those five strings and nothing more. With the new methods, nomComplet returns "Anne Durand" and etiquettePostale returns three lines: "Anne Durand", "3 rue des Lilas" and "75012 Paris".

Now a ragged case: first name null, last name " Durand ", address "Bat. B\r\n\r\n3 rue des Lilas", postal code null, town "Paris". The getters keep handing back exactly those values, blanks and line breaks included. nomComplet returns "Durand", and the label is "Durand", "Bat. B", "3 rue des Lilas", "Paris". The address is split on any run of carriage returns and line feeds, so one that already spans several lines becomes several label lines and the empty one in the middle vanishes.

The person without an address needs a decision. A label holding only a name cannot be posted, so I build the address lines first and put the name in front only if at least one of them exists. If the address, postal code and town are all null or blank, the list is empty, which a caller can test with isEmpty and skip. A partial address, such as a town alone, still gives a label, because judging whether the post can deliver it is not this object's business. Conversely, when both names are missing but an address exists, the address lines stand alone without a blank first line.

Two small private helpers carry the blank handling. assembler trims both parts, treats null as empty and trims the joined result, so a missing part on either side leaves no space behind. It serves the name and the postal code line alike. ajouterLigne trims a line and adds it only if something remains, which the address lines, the town line and the name all go through or satisfy. Neither alters a field, and each call to etiquettePostale builds a fresh ArrayList, so a caller may modify the result without touching the person.

The header comment has to move with this, because "nothing is derived" stops being true. I reword it so that the getters keep their promise and the two computed methods are named as the exception. The class description in French gets a short sentence as well, since that is where someone working on a subclass looks first. ArrayList and List need imports beside Date. It remains to be checked that no subclass already declares a method with either of the new names.

Tests should pin the complete label in order, the null and blank variants of each part, a multi-line address with an empty line inside, and the empty list when all three address parts are absent. One more should confirm that getters return untrimmed values after the label has been computed, and that clearing the returned list leaves the next call unaffected. ExportBusinessTest already works on lists of any ExportPersonneDto subtype, and since no existing method changes its signature or result, what it does today should carry on as before. The new cases need no directory at all, only a person filled through its setters, so a small dedicated unit test is the better place for them.

@@ -2,15 +2,22 @@
  * Holds the fields shared by exported persons, which ExportEleveDto, ExportEnseignantDto,
  * ExportParentDto and ExportPersEducDto extend with their own data. State is plain mutable fields:
  * identity, account login and alias, birth date, personal contact data and two account flags.
- * Nothing is validated or derived, so each getter returns exactly what its setter last stored.
+ * Nothing is validated, and each getter returns exactly what its setter last stored. Only
+ * nomComplet and etiquettePostale derive a value; they compute it on each call from the current
+ * fields and store nothing.
  */
 package org.valnorex.socle.api.annuaire.dto.reference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Données communes des personnes exportées (export des élèves, parents,
  * personnels et enseignants d'un établissement).
+ * <p>
+ * Fournit aussi le nom complet et les lignes de l'étiquette postale, pour les
+ * courriers adressés à ces personnes.
  */
 public class ExportPersonneDto extends Dto {
 
@@ -98,6 +105,15 @@
     }
 
     /**
+     * First name then last name, separated by one space. A null or blank part is left out, and the
+     * result is an empty string when both are missing. Not named as a getter because it is computed
+     * and is not a property of the export.
+     */
+    public String nomComplet() {
+        return assembler(prenom, nom);
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that changes that Date changes this
      * object's value too.
      */
@@ -139,6 +155,30 @@
         this.ville = ville;
     }
 
+    /**
+     * Lines of the postal label: full name, personal address, then postal code and town. An address
+     * that contains line breaks gives one label line for each of its lines. Lines are trimmed and
+     * blank ones are left out.
+     *
+     * @return a new list on each call, empty when address, postal code and town are all missing,
+     *         since a name alone cannot be posted
+     */
+    public List<String> etiquettePostale() {
+        List<String> lignes = new ArrayList<String>();
+        if (adressePersonnelle != null) {
+            for (String ligne : adressePersonnelle.split("[\\r\\n]+")) {
+                ajouterLigne(lignes, ligne);
+            }
+        }
+        ajouterLigne(lignes, assembler(codePostal, ville));
+
+        String destinataire = nomComplet();
+        if (!lignes.isEmpty() && !destinataire.isEmpty()) {
+            lignes.add(0, destinataire);
+        }
+        return lignes;
+    }
+
     public String getTelephonePersonnel() {
         return telephonePersonnel;
     }
@@ -176,4 +216,23 @@
     public void setCompteAAF(boolean compteAAF) {
         this.compteAAF = compteAAF;
     }
+
+    /**
+     * Joins two parts with one space; a null or blank part leaves no space behind.
+     */
+    private static String assembler(String premier, String second) {
+        String debut = premier == null ? "" : premier.trim();
+        String fin = second == null ? "" : second.trim();
+        return (debut + " " + fin).trim();
+    }
+
+    /**
+     * Adds the trimmed line to the list, unless nothing remains of it.
+     */
+    private static void ajouterLigne(List<String> lignes, String ligne) {
+        String contenu = ligne.trim();
+        if (!contenu.isEmpty()) {
+            lignes.add(contenu);
+        }
+    }
 }
